Rounded backgrounds and images lose their rounding when a node fills one axis, takes the other from its aspect ratio, and the measured size is missing or zero. The fallback width and height are honoured for a filling axis on its own, but ignored once the ratio has to be applied to it, so no bitmap size comes out. An infinite measured size or ratio is accepted instead and yields an absurd pixel size. A filling axis should resolve the same way in both situations, and unusable lengths should never become a size. Nodes with ordinary sizes must keep today's dimensions.

The size of a baked bitmap comes from resolveBitmapSize, which works out each axis separately. An explicit length wins, a filling axis takes the matching side of colorSize if that is positive and otherwise the fallback field times scale, and an axis that is neither goes through widthFromHeight or heightFromWidth. If either axis ends in null, the whole size is null.

The gap is in how the two ratio helpers read their source axis. When the height is filling, widthFromHeight takes colorSize.height if colorSize is non-null and otherwise gives up. It never looks at modifier.fallbackHeight, and it does not check that colorSize.height is positive. heightFromWidth has the same shape with the axes swapped. So the same filling axis has two different definitions, depending on whether it is asked for directly or as the input to the ratio.

Take a node with fillMaxHeight set, no explicit width, aspectRatio 1.5, fallbackHeight 40.0, scale 1 and a null colorSize, where fillsParent() is false and density is 2.0. The height branch on its own would give 40. The width branch runs first, though, and calls widthFromHeight, where hFixed is true but colorSize is null, so the source height is null and the function returns null. The size is abandoned even though 40 and 1.5 are enough to determine it.

If colorSize is present but its height is 0, the route differs and the outcome is the same. widthFromHeight multiplies 0 by 1.5 and returns 0, the height then resolves to 40 through the fallback, and the final w > 0 check rejects the pair. With one shared definition of a filling axis, both variants give height 40 and width 60, which at density 2.0 is 120 by 80 pixels.

The mirrored case matters just as much, because a card image that fills the width and keeps a ratio is an ordinary layout. With fillMaxWidth, fallbackWidth 120.0 and ratio 1.5, the width resolves to 120 today and then heightFromWidth returns null. It should return 80.

The opposite weakness is that some values are accepted when they should not be. The check on colorSize is only it > 0f, and positive infinity passes that. With fillMaxWidth, height 50, density 2.0 and an infinite colorSize.width, the width is infinite and toInt saturates, so the returned pair is 2147483647 by 100. NaN is harmless on the direct path, since it fails every comparison, but infinity is not. A finite check makes the width fall through to fallbackWidth, and with 120.0 there the result is 240 by 100.

The aspect ratio has the same hole. It is converted with toFloat, so a very large value becomes infinity and still satisfies it > 0f. An explicit height times that ratio is an infinite width. Treating a non-finite ratio as unset fits what aspectRatioOrNull already does with zero and negative values, and the helpers already return null for an absent ratio.

I want the rule for a filling axis written once, so I put it in filledWidthOrNull and filledHeightOrNull, and both resolveBitmapSize and the ratio helpers use them. The alternative is to add a fallback expression inside each ratio helper, but that leaves four copies of the chain that can drift apart again, which is how this gap exists in the first place. A single function with an axis parameter would also work, yet it would need a branch for each field it reads, so two small functions read better.

Another option is to resolve the filling axis first in resolveBitmapSize and pass the number into the ratio helpers. That would change the parameters of widthFromHeight and heightFromWidth, which are marked VisibleForTesting and so are probably called from tests. Java code in the same package also reaches this object through GlanceModifierMapper.INSTANCE, so I prefer to leave the existing signatures alone.

scaledPositiveOrNull needs a small correction too. Its comment promises null for non-positive values, but it only checks the raw value, so 40.0 at scale 0 returns 0. I apply the same usability test to the product as well. The raw check has to stay, because a negative raw value times a negative scale would otherwise look like a valid length. For resolveBitmapSize this particular case still ends in null, as it does now.

The conversion to pixels needs its own guard, because a finite length can still be too large for an Int once it is multiplied by density. An explicit width of 100 with a ratio of 1e-30 gives a height of about 1e32, which is finite but saturates in toInt. toPixelsOrNull rejects anything at or above Int.MAX_VALUE as a float, which covers infinity and, through the failed comparison, NaN. It does not try to define a sensible maximum bitmap size; that is a separate policy question, and a merely large value behaves as before.

For ordinary input nothing should move. A positive finite colorSize side still wins over the fallback and is still not multiplied by scale, explicit lengths are still multiplied by scale, and truncation is unchanged: 100 by 50 at density 2.75 stays 275 by 137. A node that fills both axes still does not use its ratio. A node with no explicit length, no filling axis and a ratio alone still has no size, because the fallback fields only stand in for an axis that fills.

What does change for users is that some nodes that are drawn with square corners today will get a baked bitmap sized from the fallback fields. If the real widget size differs from the fallback, the bitmap is probably stretched and the corners are slightly off. The direct path already accepts that when a filling axis uses its fallback, so it is consistent here. The comments that describe colorSize as the only source for a filling axis, and the one saying that the helpers do not check positivity, become false and have to be rewritten.

Tests should cover both ratio directions with a null colorSize and with a zero side, expecting 60 by 40 and 120 by 80 before density. They should also check that a positive colorSize still beats the fallback inside the ratio helpers, that an infinite side falls through to the fallback, and that it gives null when the fallback is 0. An infinite ratio and a length that overflows Int should both give a null size, and the 275 by 137 case is worth pinning so that the truncation stays as it is.

@@ -65,18 +65,49 @@
         return modifier.cornerRadius > 0 && isSupportedDevice()
     }
 
-    /** 宽高比：非正值视为未设置，返回 null */
+    /** 宽高比：非正值或非有限值视为未设置，返回 null */
     @VisibleForTesting
     fun aspectRatioOrNull(modifier: WidgetModifier): Float? =
-        modifier.aspectRatio.takeIf { it > 0 }?.toFloat()?.takeIf { it > 0f }
-
-    /**
-     * 将 Double 值转 Float 后按 scale 缩放，非正值返回 null。
+        modifier.aspectRatio.takeIf { it > 0 }?.toFloat()?.takeIf { it > 0f && it.isFinite() }
+
+    /** 长度为正且有限时原样返回，否则（含 NaN 与无穷大）返回 null。 */
+    @VisibleForTesting
+    fun usableLengthOrNull(length: Float?): Float? =
+        length?.takeIf { it > 0f && it.isFinite() }
+
+    /**
+     * 将 Double 值转 Float 后按 scale 缩放，原值或缩放结果非正、非有限时返回 null。
      * 用于 modifier.fallbackWidth / modifier.fallbackHeight 兜底。
      */
     @VisibleForTesting
     fun scaledPositiveOrNull(rawApi: Double, scale: Float): Float? =
-        rawApi.takeIf { it > 0 }?.let { it.toFloat() * scale }
+        // The raw value is checked on its own, so two negative factors never pass as a length.
+        rawApi.takeIf { it > 0 }?.let { usableLengthOrNull(it.toFloat() * scale) }
+
+    /**
+     * 宽度铺满时的取值：[colorSize] 的宽度（可用时），再退回 fallbackWidth × scale。
+     * 都不可用时返回 null。
+     */
+    @VisibleForTesting
+    internal fun filledWidthOrNull(modifier: WidgetModifier, scale: Float, colorSize: ColorSizeSpec?): Float? =
+        usableLengthOrNull(colorSize?.width) ?: scaledPositiveOrNull(modifier.fallbackWidth, scale)
+
+    /**
+     * 高度铺满时的取值：[colorSize] 的高度（可用时），再退回 fallbackHeight × scale。
+     * 都不可用时返回 null。
+     */
+    @VisibleForTesting
+    internal fun filledHeightOrNull(modifier: WidgetModifier, scale: Float, colorSize: ColorSizeSpec?): Float? =
+        usableLengthOrNull(colorSize?.height) ?: scaledPositiveOrNull(modifier.fallbackHeight, scale)
+
+    /** 长度 × density 后截断为像素；结果非正或超出 Int 范围时返回 null。 */
+    @VisibleForTesting
+    fun toPixelsOrNull(length: Float, density: Float): Int? {
+        val pixels = length * density
+        // At or above this bound toInt would saturate to Int.MAX_VALUE; infinity and NaN fail the
+        // comparison as well.
+        return if (pixels < Int.MAX_VALUE.toFloat()) pixels.toInt().takeIf { it > 0 } else null
+    }
 
     /**
      * 查找 `<name>_rect` drawable 资源 ID。仅限 Vivo/Xiaomi/Redmi 品牌，其余品牌返回 0。
@@ -184,9 +215,10 @@
      * 每一轴依次取：
      * - 显式尺寸 > 0：显式尺寸 × scale
      * - 该轴未铺满：按宽高比由另一轴推导，推导失败返回 null
-     * - 否则：[colorSize] 对应边（> 0），再退回 fallback 字段 × scale，都无效返回 null
-     *
-     * 返回的 (width, height) 已乘以 displayMetrics.density，任一轴非正时返回 null。
+     * - 否则：[colorSize] 对应边（为正且有限），再退回 fallback 字段 × scale，都无效返回 null
+     *
+     * 按宽高比推导时，作为来源的铺满轴使用同样的取值顺序。
+     * 返回的 (width, height) 已乘以 displayMetrics.density，任一轴非正或超出 Int 范围时返回 null。
      */
     @VisibleForTesting
     internal fun resolveBitmapSize(
@@ -199,14 +231,13 @@
         val density = context.resources.displayMetrics.density
         // 整体铺满，或特定机型上的铺满节点：两轴都不按宽高比推导
         val wasFixed = modifier.fillMaxSize || (DeviceVendor.isSpecialVendor() && modifier.fillsParent())
-        // Width: explicit width × scale; when filling, a positive colorSize width, then
-        // fallbackWidth × scale; otherwise derived from height. A dead end on either axis returns
-        // null for the whole size. For example width 0, fillMaxWidth and colorSize width 120 give
-        // 120.
+        // Width: explicit width × scale; when filling, filledWidthOrNull picks the colorSize width
+        // or fallbackWidth × scale; otherwise derived from height. A dead end on either axis
+        // returns null for the whole size. For example width 0, fillMaxWidth and colorSize width
+        // 120 give 120.
         val width = when {
             modifier.width > 0 -> modifier.width * scale
-            modifier.fillMaxWidth || wasFixed || modifier.fillsParent() -> colorSize?.width?.takeIf { it > 0f }
-                ?: scaledPositiveOrNull(modifier.fallbackWidth, scale)
+            modifier.fillMaxWidth || wasFixed || modifier.fillsParent() -> filledWidthOrNull(modifier, scale, colorSize)
                 ?: return null
             else -> widthFromHeight(modifier, scale, colorSize, wasFixed, allowIntrinsicFallback = true)
                 ?: return null
@@ -214,25 +245,23 @@
         // Height follows the same chain as width, with heightFromWidth doing the ratio derivation.
         val height = when {
             modifier.height > 0 -> modifier.height * scale
-            modifier.fillMaxHeight || wasFixed || modifier.fillsParent() -> colorSize?.height?.takeIf { it > 0f }
-                ?: scaledPositiveOrNull(modifier.fallbackHeight, scale)
+            modifier.fillMaxHeight || wasFixed || modifier.fillsParent() -> filledHeightOrNull(modifier, scale, colorSize)
                 ?: return null
             else -> heightFromWidth(modifier, scale, colorSize, wasFixed, allowIntrinsicFallback = true)
                 ?: return null
         }
-        // toInt truncates: width 100, height 50 and density 2.75 give 275 × 137, since 137.5 is
-        // cut down; tiny sizes can truncate to 0.
-        val w = (width * density).toInt()
-        val h = (height * density).toInt()
-        // Also catches non-positive values the ratio helpers can return, since they do not check
-        // colorSize for positivity.
-        return if (w > 0 && h > 0) w to h else null
+        // Pixels are truncated: width 100, height 50 and density 2.75 give 275 × 137, since 137.5
+        // is cut down. A size that truncates to 0 or does not fit an Int is no size at all.
+        val w = toPixelsOrNull(width, density) ?: return null
+        val h = toPixelsOrNull(height, density) ?: return null
+        return w to h
     }
 
     /**
      * 由高度按宽高比推导宽度（height × ratio）。
      * 宽高比无效、宽度已显式指定或宽度铺满时返回 null。
-     * 高度取显式高度 × scale；高度铺满时取 [colorSize] 的高度。
+     * 高度取显式高度 × scale；高度铺满时取 [colorSize] 的高度，不可用则取 fallbackHeight × scale。
+     * 推导结果非正或非有限时同样返回 null。
      *
      * @param wasFixed 两轴都视为铺满
      * @param allowIntrinsicFallback 为 true 时 modifier.fillsParent() 也视为两轴铺满
@@ -251,23 +280,22 @@
         // The width is explicit or filling, so it must not come from the ratio.
         if (modifier.width > 0 || wFixed) return null
         val hFixed = wasFixed || modifier.fillMaxHeight || (allowIntrinsicFallback && modifier.fillsParent())
-        // The source height is the explicit height × scale, or the colorSize height when the
-        // height axis is filling; anything else leaves it null.
-        val height = if (modifier.height > 0) {
-            modifier.height * scale
-        } else if (hFixed && colorSize != null) {
-            colorSize.height
-        } else {
-            null
+        // A filling height resolves exactly as it does in resolveBitmapSize, so a missing or zero
+        // colorSize height still reaches fallbackHeight; anything else leaves the source null.
+        val height = when {
+            modifier.height > 0 -> modifier.height * scale
+            hFixed -> filledHeightOrNull(modifier, scale, colorSize)
+            else -> null
         }
         // Ratio is width over height: height 40 at scale 1 with ratio 1.5 gives width 60.
-        return height?.times(ratio)
+        return usableLengthOrNull(height?.times(ratio))
     }
 
     /**
      * 由宽度按宽高比推导高度（width ÷ ratio）。
      * 宽高比无效、高度已显式指定或高度铺满时返回 null。
-     * 宽度取显式宽度 × scale；宽度铺满时取 [colorSize] 的宽度。
+     * 宽度取显式宽度 × scale；宽度铺满时取 [colorSize] 的宽度，不可用则取 fallbackWidth × scale。
+     * 推导结果非正或非有限时同样返回 null。
      *
      * @param wasFixed 两轴都视为铺满
      * @param allowIntrinsicFallback 为 true 时 modifier.fillsParent() 也视为两轴铺满
@@ -286,17 +314,15 @@
         val hFixed = wasFixed || modifier.fillMaxHeight || (allowIntrinsicFallback && modifier.fillsParent())
         if (modifier.height > 0 || hFixed) return null
         val wFixed = wasFixed || modifier.fillMaxWidth || (allowIntrinsicFallback && modifier.fillsParent())
-        // The source width is the explicit width × scale, or the colorSize width when the width
-        // axis is filling.
-        val width = if (modifier.width > 0) {
-            modifier.width * scale
-        } else if (wFixed && colorSize != null) {
-            colorSize.width
-        } else {
-            null
+        // The source width is the explicit width × scale, or the same filling width that
+        // resolveBitmapSize uses, fallbackWidth included.
+        val width = when {
+            modifier.width > 0 -> modifier.width * scale
+            wFixed -> filledWidthOrNull(modifier, scale, colorSize)
+            else -> null
         }
         // Width 120 with ratio 1.5 gives height 80.
-        return width?.div(ratio)
+        return usableLengthOrNull(width?.div(ratio))
     }
 
     /**
